NestedSnapshotWrapper always merges its read observer with the parent's or the thread snapshot's. Code that wants to track only its own reads therefore also triggers the surrounding observer. Let callers choose, at construction, a wrapper that reports reads only to the observer they pass in. Nested snapshots taken from it must stay isolated too. Wrappers created as they are today must behave exactly as before.

The init block of NestedSnapshotWrapper always looks up a second observer through parentWithThread. That is parent?.readObserver or, if this is null, the readObserver of the thread's current snapshot. The result goes into mergeReadObserver together with the constructor's readObserver, and no constructor argument can prevent it. Passing a parent that has no observer does not help either, because the elvis operator then falls back to the thread snapshot. A caller who wants the parent's id and invalid set, but a private view of reads, has no way to ask for that.

I add a constructor parameter, inheritReadObserver, in last position with a default of true, so Kotlin calls that pass the existing three arguments still compile and keep the merging path. When it is false, mergedObserver is simply the readObserver that was passed in, and neither the parent nor the thread snapshot is consulted for an observer. I considered using the third argument of mergeReadObserver, which is false here, as the switch. However, its exact meaning is defined elsewhere, and relying on a guess about it is worse than skipping the merge explicitly.

Take a wrapper built with readObserver f and a parent whose readObserver is p. Today mergedObserver is the result of mergeReadObserver(f, p, false), and with the default it stays that. With inheritReadObserver = false it is f itself. Now take a parent whose readObserver is null while the thread snapshot has observer t. Today the second argument is t, whereas the isolated wrapper again holds only f. If f is null as well, the isolated wrapper has no read observer at all, which is the natural reading of the request.

Isolation at construction is not enough, because takeNestedSnapshot can bring the outer observer back. The existing branch hands the combined observer to nestedSnapshot, which probably builds another wrapper that merges with its parent or the thread snapshot. So for an isolated wrapper I return a NestedSnapshotWrapper directly, around a child of currentSnapshot taken with a null observer, and I pass inheritReadObserver = false on to it. This child is created only for the new wrapper, so ownsParent has to be true; otherwise disposing or applying the wrapper would leave the child behind. The early return sits before the readOnly check, so the existing branches are untouched. The file's header comment says that observers are always merged, so it needs to mention the exception.

Tests should pin both modes. With the default, a read still reaches the outer observer as it does today. With inheritance off, readObserver should be the very instance passed in, both with a parent that has an observer and with one that has none while the thread snapshot does. A snapshot nested in an isolated wrapper should notify its own observer and the wrapper's, but never the outer one, and the same should hold one level deeper. Disposing that nested snapshot should also dispose the child it owns.

@@ -1,8 +1,10 @@
 /*
  * Acts as a snapshot that forwards its id, invalid set, disposed state and modification records to
  * its parent, or to the thread's current snapshot when there is no parent. At construction, its
- * read observer is merged with the read observer of that underlying snapshot, and it never has a
- * write observer. Nested snapshots taken from it combine observers again. Calling dispose or apply
+ * read observer is merged with the read observer of that underlying snapshot, unless
+ * inheritReadObserver is false. In that case neither it nor the nested snapshots taken from it
+ * report reads to the underlying snapshot's observer. It never has a write observer. Nested
+ * snapshots taken from it combine observers again. Calling dispose or apply
  * marks it disposed and passes the call on to the parent only when it owns that parent.
  */
 package unnamed
@@ -11,6 +13,11 @@
     private val parent: Snapshot?,
     readObserver: ((Any) -> Unit)?,
     private val ownsParent: Boolean,
+    /**
+     * When false, reads are reported only to the observer passed in, and the observers of the
+     * parent and of the thread's current snapshot are left out.
+     */
+    private val inheritReadObserver: Boolean = true,
 ) : Snapshot(
     snapshotId = 0,
     invalid = SnapshotIdSet.Empty,
@@ -28,10 +35,14 @@
     private val mergedObserver: ((Any) -> Unit)?
 
     init {
-        // The parent's observer is read only once, here. Without a parent, the thread snapshot
-        // that is current at construction supplies the observer.
-        val parentWithThread = parent?.readObserver ?: _threadSnapshot.get().readObserver
-        mergedObserver = mergeReadObserver(readObserver, parentWithThread, false)
+        mergedObserver = if (inheritReadObserver) {
+            // The parent's observer is read only once, here. Without a parent, the thread snapshot
+            // that is current at construction supplies the observer.
+            val parentWithThread = parent?.readObserver ?: _threadSnapshot.get().readObserver
+            mergeReadObserver(readObserver, parentWithThread, false)
+        } else {
+            readObserver
+        }
     }
 
     override val invalid: SnapshotIdSet
@@ -83,6 +94,17 @@
             merged = true,
         )
 
+        if (!inheritReadObserver) {
+            // The nested wrapper must not pick up the outer observer again, so it is isolated as
+            // well. It owns the child snapshot, which is created only for it.
+            return NestedSnapshotWrapper(
+                parent = currentSnapshot.takeNestedSnapshot(null),
+                readObserver = mergedReadObserver,
+                ownsParent = true,
+                inheritReadObserver = false,
+            )
+        }
+
         return if (!readOnly) {
             // The underlying snapshot's child is taken without an observer, because the combined
             // observer is handed to nestedSnapshot instead.
